When one entry in the channel list is missing a required field, parsing stops there. The user gets a "server returned nothing" toast and only the entries before the bad one. Every valid entry after it on that page is lost.

Screens that would rather show what they can should be able to opt in to a more forgiving mode. In that mode, malformed entries are left out, the rest of the page still loads, no error toast appears, and the screen can find out how many entries were dropped.

The current behaviour must remain the default.

Today `analyse` reads the `list` field and builds a fresh `mList` before it enters the try block. It then walks the array, filling one `SChannelResult` per entry with `getString` and `getInt` calls on eight keys, plus an optional `mpaytype`.

The first entry that lacks any of those eight keys throws a `JSONException`. That ends the whole loop in the outer catch, which shows the `common_server_back_null` toast and returns 2. Because `mList` already exists at that point, `getList` hands back whatever was parsed before the failure. The caller gets a truncated page with an error toast on top and no way to tell it was truncated.

An entry that is not an object at all is worse. The cast `(JSONObject) ja.get(i)` throws a `ClassCastException`, which the `JSONException` catch does not handle at all.

Take a concrete case: a page of three entries where the middle one has no `favour` key. Now `getList` returns a list holding only the first entry, `analyse` returns 2, and the toast appears. The third entry, which is perfectly fine, never reaches the screen.

The recommend activity pages through these lists and appends each page to what it already shows. So one bad record on the server shortens a page, and can make the list look as if it ended early.

I do not want to change that default. Some screens may rely on it, and the all-or-error behaviour is a reasonable choice when the data is expected to be clean. So the new behaviour is an option on the transaction object, off unless a caller turns it on. It stays alongside the other per-request settings instead of becoming a new argument to `initTrans`, which would disturb every existing call. A boolean field, `mSkipInvalidItems`, defaults to false and is set through `setSkipInvalidItems`, with `isSkipInvalidItems` to read it back. A counter, `mSkippedCount`, records how many entries the last `getList` dropped and is exposed through `getSkippedCount`. That lets a screen decide for itself whether to say something, instead of the transaction always toasting.

To keep the two modes from drifting apart, I move the per-entry field mapping into one private method, `parseItem`. It builds a `SChannelResult` from a `JSONObject` and lets `JSONException` escape. Both modes call it, so the set of required keys and the optional handling of `mpaytype` live in one place. The comment explaining which keys are mandatory moves onto that method.

In the default branch, the loop still casts `ja.get(i)` and calls `parseItem` with no local catch. A missing key therefore still reaches the outer catch, still toasts, still returns 2, and still leaves the partial list. A non-object entry still throws `ClassCastException` exactly as before. In the skipping branch, I fetch the entry with `ja.optJSONObject(i)`, which returns null for anything that is not an object. A null entry counts as skipped. Otherwise `parseItem` runs inside its own try, and a `JSONException` from it increments the counter and moves on.

Some failures are not about individual entries, so I leave those paths alone in both modes. If the `list` field is absent, `analyse` still returns 1 and `mList` stays null. If `list` is present but is not a JSON array, the `new JSONArray(field)` call still throws into the outer catch, toasts and returns 2. An empty array gives an empty list and code 0.

With skipping on, a page where every entry is malformed gives an empty list, code 0, and a skipped count equal to the array length. I think that is the honest result: the server sent no usable entries, and the count says why.

The counter has to be reset per call, or a second `getList` on the same object would report the first call's losses. `getList` already clears `mList` to null before calling `analyseResponse`, so it can also reset `mSkippedCount` to 0 there. The counter is then correct even when `analyseResponse` probably never reaches `analyse`, for example on a non-success status. I extend the comment in `getList` to mention the counter.

The file header, the result-code comment in `analyse`, and the field documentation need small updates, so nobody reading them assumes one bad entry always fails the page. The `mListCmd` table, the request keys, the language codes and the return values of `initTrans` are untouched. The request sent to the server is identical in both modes. The existing calls to `initTrans` and `getList` compile and behave as today, because nothing they use changes unless `setSkipInvalidItems(true)` is called first.

Going back to the three-entry page with the middle entry missing `favour`: with skipping on, `getList` returns the first and third entries, `analyse` returns 0, no toast is shown, and `getSkippedCount` returns 1. Now take a page whose second element is the number 5 instead of an object. The default mode still throws `ClassCastException` from the cast. The skipping mode returns the other entries and counts one skip.

A test should pin down several things:
- Default mode produces exactly the old partial list, code 2, and a skipped count of 0.
- Skipping mode keeps entries on both sides of a bad one, and counts both missing-key entries and non-object entries.
- A missing `mpaytype` is never counted as a skip.
- An absent `list` field still yields null with a count of 0.
- A second `getList` call resets the count from the first.

@@ -2,7 +2,8 @@
  * Builds a paged channel-list request and turns the response's list array into SChannelResult
  * objects. initTrans picks the cmd from mListCmd by type and adds paging, optional city and sort
  * codes and a language code to mRequest. getList clears mList, hands the response to
- * analyseResponse and returns whatever list analyse left.
+ * analyseResponse and returns whatever list analyse left. By default one malformed entry stops
+ * parsing; setSkipInvalidItems(true) drops such entries instead and counts them.
  */
 package com.norredor.mobilehall.app.recommend.trans;
 
@@ -38,9 +39,37 @@
 
 	List<SChannelResult> mList = null;
 
+	/**
+	 * When true, analyse drops list entries that are not objects or lack a required key and keeps
+	 * parsing the rest; when false (the default) the first such entry ends parsing with code 2.
+	 */
+	private boolean mSkipInvalidItems = false;
+
+	/** Number of entries dropped by the last getList call; always 0 unless skipping is on. */
+	private int mSkippedCount = 0;
+
 	public TChannelRecommend(Context context) {
 		super(context);
 		this.mTag = getClass().getSimpleName();
+	}
+
+	/**
+	 * Chooses whether malformed list entries are skipped instead of ending the parse. Takes
+	 * effect on the next getList call.
+	 */
+	public void setSkipInvalidItems(boolean skip) {
+		mSkipInvalidItems = skip;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return mSkipInvalidItems;
+	}
+
+	/**
+	 * Returns how many list entries the last getList call dropped because they were malformed.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	public int initTrans(int type, int pagenow, int pagesize, String citycode, String filtercode) {
@@ -87,7 +116,8 @@
 		int ret = 0;
 		String field = getField("list");
 		// Result codes: 1 when the list field is absent, 2 with a toast when parsing fails, 0
-		// otherwise; an empty array gives an empty list.
+		// otherwise; an empty array gives an empty list. With skipping on, a malformed entry is
+		// counted in mSkippedCount and left out rather than failing the whole list.
 		if (field == null) {
 			ret = 1;
 		} else {
@@ -96,23 +126,21 @@
 				JSONArray ja = new JSONArray(field);
 				int len = ja.length();
 				for (int i = 0; i < len; i++) {
-					SChannelResult sobj = new SChannelResult();
-					JSONObject jo = (JSONObject) ja.get(i);
-					sobj.setItemUuid(jo.getString("uuid"));
-					sobj.setItemIndex(jo.getInt("index"));
-					sobj.setItemNameCn(jo.getString("name"));
-					sobj.setItemNameEn(jo.getString("ename"));
-					sobj.setItemFavour(jo.getInt("favour"));
-					sobj.setItemRemark(jo.getString("remark"));
-					sobj.setItemRecommend(jo.getString("recommend"));
-					sobj.setItemImage(jo.getString("image"));
-                    // mpaytype is optional; every other key must be present, or getString/getInt
-                    // throws and parsing stops with code 2.
-                    if (jo.has("mpaytype")){
-                        sobj.setMpaytype(jo.getString("mpaytype"));
-
-                    }
-					mList.add(sobj);
+					if (mSkipInvalidItems) {
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							mSkippedCount++;
+							continue;
+						}
+						try {
+							mList.add(parseItem(jo));
+						} catch (JSONException e) {
+							mSkippedCount++;
+						}
+					} else {
+						JSONObject jo = (JSONObject) ja.get(i);
+						mList.add(parseItem(jo));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -124,10 +152,31 @@
 		return ret;
 	}
 
+	/**
+	 * Builds one SChannelResult from a list entry. mpaytype is optional; every other key must be
+	 * present, or getString/getInt throws.
+	 */
+	private SChannelResult parseItem(JSONObject jo) throws JSONException {
+		SChannelResult sobj = new SChannelResult();
+		sobj.setItemUuid(jo.getString("uuid"));
+		sobj.setItemIndex(jo.getInt("index"));
+		sobj.setItemNameCn(jo.getString("name"));
+		sobj.setItemNameEn(jo.getString("ename"));
+		sobj.setItemFavour(jo.getInt("favour"));
+		sobj.setItemRemark(jo.getString("remark"));
+		sobj.setItemRecommend(jo.getString("recommend"));
+		sobj.setItemImage(jo.getString("image"));
+		if (jo.has("mpaytype")) {
+			sobj.setMpaytype(jo.getString("mpaytype"));
+		}
+		return sobj;
+	}
+
 	public List<SChannelResult> getList(JSONObject response) {
 		// Cleared first so a response with no list field yields null rather than an earlier call's
-		// list.
+		// list, and a skipped count of 0 rather than an earlier call's count.
 		mList = null;
+		mSkippedCount = 0;
 		analyseResponse(response);
 		return mList;
 	}
